A card that has an ad starts a 100 ms wait as soon as it lies fully inside the list, and after that the ad is shown whatever happens to the card. If the user scrolls it away or the card leaves the window during the wait, the ad still runs out of view, and that one chance is used up until cancelAd.

Show the ad only if the card is still attached and fully inside the list when the wait ends. A card that left early should get another chance when it comes back, without its exposure event being logged twice.

The delay before showAd looks like a dwell time: a card should be in view for a moment before its ad is worth showing. The present code does not enforce that. It checks the position once, when adShowChanged first sees the card fully inside the list, and then starts a 100 ms timer that ends in showAd. The position of the card during those 100 ms has no effect on the timer.

The cause is in how adShowChanged treats a change in the other direction. It compares the fresh result of adIsExposure with the adIsExposured flag and returns if they are equal. When the card has just left, the two values differ, so the method continues to if(adIsExposure), which is false, and nothing happens. The code notices that the card has left and then ignores it. Only cancelAd disposes mLateShowAd.

A list height of 1000 makes this concrete. At time 0 the card has top 200 and bottom 900, so adIsExposure is true, the flag becomes true, the exposure event is logged and the timer starts. At 40 ms the user has scrolled and adShowChanged runs with top -300 and bottom 400. adIsExposure is now false, yet the timer keeps running, and at 100 ms showAd is called for a card that is partly above the list.

The same sequence causes a second loss. Suppose the card comes back at 500 ms with top 100 and bottom 800. adIsExposure is true and adIsExposured is still true from the first pass, so the method returns at the equality check. The only showAd call went to a moment when the card was not fully in view, and nothing more happens until cancelAd resets the flag.

With the new logic, the call at 40 ms disposes the pending timer, so nothing runs at 100 ms. The call at 500 ms finds the card exposed, no ad shown and no timer pending, so it starts a new wait. showAd then runs at 600 ms if the card is still in place.

The simplest fix would be to set adIsExposured back to false when the card leaves. I reject it because that flag also guards the exposure event, so every quick pass across the edge would log the event again. Today the event is logged once until cancelAd, and whoever reads those events probably relies on that. The flag really answers two questions, whether the exposure was logged and whether the ad has been dealt with, so I separate them. adIsExposured keeps the first meaning, and a new adIsShown flag covers the second.

Once adIsShown is true, adShowChanged returns early, so scrolling a card out and back after its ad has run does not run showAd again. That matches the present behaviour for a card that stayed in view. cancelAd clears both flags and disposes the timer, so it still returns the card to its initial state. I set adIsShown just before calling showAd, because an override that calls cancelAd from inside showAd should end up with the reset state and not have it overwritten afterwards.

Repeated calls while the card stays exposed must not restart the wait. If they did, a slow scroll that keeps the card in view would postpone the ad with every call. I therefore start a timer only if none is pending, and I read that from isDisposed on mLateShowAd. The observer that subscribe returns also reports itself as disposed after the timer has completed, so a finished wait does not block a later one. This avoids another flag that would have to be kept in step with the Disposable.

Reacting in adShowChanged is not quite enough, because a card can move without a call to it. Suppose the card is at top 200 and bottom 900 in a list of height 1000, and a layout pass inserts 150 pixels above it during the wait. The card is then at top 350 and bottom 1050. The present code calls showAd anyway. If the position is checked again when the timer fires, 1000 - 1050 is -50, which fails the comparison in adIsExposure, so the ad is held back until a later adShowChanged finds the card fully inside.

That second check needs a list height, and I keep the most recent one in a field instead of capturing the one that started the timer. If the list grows during the wait and adShowChanged reports the new height, the pending timer carries on, and a captured value would judge the card against the old, smaller list. The event that is logged next to showAd belongs to actually showing the ad, so it moves inside the check with it and keeps its arguments.

Leaving the window is the other way out. onDetachedFromWindow unregisters from EventBus and calls unregisterViewCardEvents, but it leaves the timer alone, so showAd can run on a view that has no window. The position check cannot catch this, because a detached view can keep its last top and bottom. I dispose the timer there, before the unregistering. I do not call cancelAd from that method, because it would also clear both flags: a card that is detached and attached again would log its exposure twice and could show its ad twice. The adapter already calls cancelAd on its cards, so the full reset stays its decision.

One consequence has to be accepted. A card that is detached during the wait and attached again gets its ad only at the next adShowChanged, not at the moment of attaching. I do not restart the timer in onAttachedToWindow, because the new layout has probably not run by then and the coordinates could be stale. The adapter passes the list height through adShowChanged, most likely on scroll, and it should be checked that a call also follows when the whole screen is attached again without scrolling. Any card that replaces adShowChanged and fills mLateShowAd itself would also have its timer disposed on detach, which seems right but deserves a look.

The signatures of adShowChanged, showAd and cancelAd stay as they are, and so does the type of mLateShowAd. The delay remains 100 ms, but it gets a name because the comments now refer to it. The comments that describe the flag and the timer have to follow the new rules, and showAd deserves a description of when it is called, since overriding cards depend on it.

Tests should replace the computation and main thread schedulers so that time can be advanced by hand, using a small card that counts its showAd calls. The main cases are a card that stays for 100 ms and shows once, a card that leaves at 40 ms and shows nothing, and the same card returning later and showing once with a single exposure event. Further cases are repeated calls during the wait that do not extend it, a layout move without adShowChanged, a detach during the wait, and cancelAd followed by a new exposure, which should log and show again.

@@ -3,9 +3,12 @@
  * companion constants, receives a ViewCardControl through the viewCardControl property, and gets
  * lifecycle hooks that do nothing by default. adShowChanged takes the height of the surrounding
  * list. For cards whose hasAd is true, the first time the card lies fully inside that height an
- * event is logged and showAd runs 100 ms later on the main thread. cancelAd resets that state and
- * disposes any pending delayed call. Attaching to a window calls registerViewCardEvents, and
- * detaching unregisters the card from EventBus and then calls unregisterViewCardEvents.
+ * event is logged and a 100 ms wait starts. showAd runs on the main thread when the wait ends with
+ * the card still in place. Leaving that area or the window earlier drops the pending showAd, and
+ * the next adShowChanged that finds the card fully inside starts a new wait. cancelAd resets that
+ * state and disposes any pending delayed call. Attaching to a window calls registerViewCardEvents,
+ * and detaching disposes a pending showAd, unregisters the card from EventBus and then calls
+ * unregisterViewCardEvents.
  */
 package com.taltavan.tomatoweather.home.module.main.card
 
@@ -40,6 +43,9 @@
         public const val VIEW_CARD_TYPE_BLUCK = 14
         public const val VIEW_CARD_TYPE_TOURISTS = 15
         public const val VIEW_CARD_TYPE_BG = 16//背景切换的view
+
+        /** Time in milliseconds between detecting the exposure of a card and showing its ad. */
+        private const val SHOW_AD_DELAY_MS = 100L
     }
     /**
      * 要求每个卡片布局的提供类型
@@ -49,10 +55,23 @@
 
 
     /**
-     * Set to true once exposure is detected. adShowChanged never sets it back to false, so only
-     * cancelAd re-arms the check.
+     * Set to true once the exposure event is logged. adShowChanged never sets it back to false, so
+     * only cancelAd allows the event to be logged again.
      */
     private var adIsExposured: Boolean = false
+
+    /**
+     * Set to true right before showAd runs. It stays false when the card leaves during the wait,
+     * so a later exposure can still show the ad. Only cancelAd sets it back to false.
+     */
+    private var adIsShown: Boolean = false
+
+    /**
+     * The latest list height passed to adShowChanged, used to check the position again when the
+     * wait ends.
+     */
+    private var lastRecyclerViewHeight: Int = 0
+
     protected var mLateShowAd: Disposable? = null
 
     protected var mViewCardControl : ViewCardControl? = null
@@ -101,6 +120,10 @@
      */
     open fun hasAd(): Boolean { return false }
 
+    /**
+     * Called on the main thread when the wait after an exposure ends and the card is still attached
+     * and exposed. adShowChanged triggers it at most once until cancelAd is called.
+     */
     open fun showAd(){ }
 
     open fun adIsExposure(recyclerViewHeight:Int):Boolean{
@@ -111,27 +134,53 @@
 
     open fun adShowChanged(recyclerViewHeight:Int){
         if(!this.hasAd()) return
-        val adIsExposure = adIsExposure(recyclerViewHeight)
-        // Repeated calls with an unchanged state do nothing, and a change to not exposed also
-        // falls through without any action.
-        if(adIsExposure == adIsExposured) return
-        if(adIsExposure){
-            adIsExposured = adIsExposure
+        if(adIsShown) return
+        lastRecyclerViewHeight = recyclerViewHeight
+        if(!adIsExposure(recyclerViewHeight)){
+            // The card left before its ad was shown, so the next exposure has to wait again.
+            cancelLateShowAd()
+            return
+        }
+        if(!adIsExposured){
+            adIsExposured = true
             AppLogger.instance.logEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                     getViewCardType().toString())
-
-            // Kept in mLateShowAd so that cancelAd can dispose it before showAd runs.
-            mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{
+        }
+        // Repeated calls while the card stays exposed keep the running timer.
+        if(!isShowAdPending()){
+            startLateShowAd()
+        }
+    }
+
+    open fun cancelAd(){
+        adIsExposured = false
+        adIsShown = false
+        cancelLateShowAd()
+    }
+
+    private fun isShowAdPending(): Boolean {
+        // The subscription also reports itself as disposed once the timer has completed.
+        return mLateShowAd?.isDisposed == false
+    }
+
+    private fun startLateShowAd(){
+        // Kept in mLateShowAd so that cancelLateShowAd can dispose it before showAd runs.
+        mLateShowAd = Observable.timer(SHOW_AD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{
+                    // A layout pass can move the card without a call to adShowChanged.
+                    if(adIsExposure(lastRecyclerViewHeight)){
+                        adIsShown = true
                         AppLogger.instance.logEvent(StringDecoder.decode(""),StringDecoder.decode(""))
                         showAd()
                     }
-        }
-    }
-
-    open fun cancelAd(){
-        adIsExposured = false
+                }
+    }
+
+    /**
+     * Drops a pending showAd but keeps adIsExposured and adIsShown, unlike cancelAd.
+     */
+    private fun cancelLateShowAd(){
         mLateShowAd?.dispose()
     }
 
@@ -142,6 +191,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // top and bottom can keep their old values after detaching, so the position check in the
+        // timer callback would not stop showAd here.
+        cancelLateShowAd()
         EventBus.instance.unregister(this)
         unregisterViewCardEvents()
     }
